The base activity only lets a screen set its navigation title once the layout's views have been found. Doing it earlier, for example while reading the launch data, crashes. A title already set is also lost when the screen switches to another layout or is recreated, and there is no shared way to hide or disable the two bar buttons.

Screens should be able to set the title, and each button's visibility and enabled state, at any time. These should carry over to a new layout, and title and visibility should also survive recreation. Screens that set nothing must look as they do now.

The base class finds the three bar views in initUi and keeps them in navLeftBtn, navRightBtn and navTitleTv. The only thing it offers for changing the bar is setNavTitle, which casts navTitleTv and sets the text directly on it. Nothing remembers what was asked for, so the title lives only in whichever TextView happens to be on screen at that moment.

That ties setNavTitle to the setup order. doAfterSetView starts with doGetBundleData, the natural place to read a title handed over by the previous screen, and at that point on the first pass navTitleTv is still null. A screen calling setNavTitle("Orders") there gets a NullPointerException. The workaround is to store the title in its own field and set it later, which every such screen would have to repeat.

The second weakness shows when setContentView is called again. The comment on the overloads says the setup hooks repeat on every call, so initUi points navTitleTv at the view of the new layout. Suppose the screen calls setNavTitle("Orders") and then switches to a layout whose title text is "Detail". Today the bar shows "Detail", because the earlier request went to a view that is gone. Recreation loses it in the same way, since onCreate does nothing with savedInstanceState beyond passing it to super.

The buttons have no shared method at all. A subclass can reach the protected fields and call setVisibility itself, but it meets the same ordering trap and the same loss on a second layout. Giving only the title a memory would leave half of the bar behaving differently from the other half, so I treat the title and both buttons as one piece of state.

The approach is to record each request in a private field and push it onto the view if there is one. initUi then applies whatever has been recorded as soon as the views are found. With that, setNavTitle("Orders") inside doGetBundleData stores the text, and initUi puts it on the TextView a moment later. In the layout switch example, the second initUi finds the new title view and replaces "Detail" with "Orders".

I considered applying the state in doAfterSetView, after the initUi hook has returned. That would also cover a subclass that replaces initUi completely, but it would overwrite anything a subclass does directly to the views in its own initUi after calling super. Applying inside the base initUi lets that later code keep the last word, which is what such a screen gets today.

The recorded values need a third state besides on and off. A layout may hide the right button in its XML, and if the base class assumed visible as a default it would suddenly reveal it. So the visibility and enabled fields are boxed and start as null, meaning nobody has asked, and null leaves the view alone. The title follows the same rule. A screen that never touches the bar through these methods sees no difference.

That makes a null title argument a special case. Passing null to setText on a TextView clears it, and a caller may rely on that. If null were recorded as it is, it would read as never asked and the old text would stay. I therefore record an empty string for a null argument: setNavTitle(null) still clears the bar, and the cleared title also carries over to a later layout.

For visibility I take the platform's own int constants instead of a boolean. Whether a hidden button should be GONE or INVISIBLE depends on how the layout centres its title, and the base class has no basis for choosing. Each setter passes null for the property it does not concern, so changing visibility never rewrites an enabled flag that a subclass has set on the view by hand.

Saving across recreation deserves more care than the layout switch. Title and visibility describe the screen, so they go into the instance state. The enabled flag usually follows work in progress, such as a submit button switched off while a request runs. The recreated activity is a new instance, and the callback that would switch the button back on probably belongs to the old one, so restoring a disabled button could leave it dead. I leave enabled out of the bundle and say so in a comment.

Restoring happens in onCreate straight after the super call, before the subclass normally calls setContentView. TradeActivity and TradeConfirmOrderActivity both work in that order, so the restored values are waiting when initUi runs. If the subclass sets a title again during its own setup, that later call wins. The bundle keys carry a class prefix to stay clear of keys a subclass may save, and a value is written only if it was asked for, so untouched properties come back as null.

The short double tap guard in rightBtnClick works on the clickable flag, while the new state uses enabled. The two are independent in View, so the end of the guard does not revive a button that the screen has disabled in the meantime. I note that next to the guard, because merging the two flags would look like a tempting simplification later.

Two differences remain for callers. With a layout that has no nav_title_tv, setNavTitle now records the title quietly instead of throwing, because the base class cannot tell that case from a call made before the views exist. And the TextView cast can now also run during initUi if a title was set earlier, so a nav_title_tv of another type fails there. The comment in initUi already demands a TextView, and I reword it to match.

A test should set the title from doGetBundleData and read it back after setContentView, then switch layouts and expect the same text. It should check that a button hidden by the layout stays hidden when nothing was asked, and that setNavTitle(null) gives an empty title that survives a layout switch. For recreation, it should save and restore with the right button both GONE and disabled, and expect GONE to return while the enabled flag comes from the layout.

@@ -5,6 +5,8 @@
  * initUi finds the shared navigation bar views, and initListener routes their clicks to
  * leftBtnClick and rightBtnClick. initData registers the activity with the application's app
  * manager under its simple class name, and the left button or the back key removes that entry.
+ * The navigation title and the visibility and enabled state of both buttons may be set at any
+ * time, even before there is a view; they are remembered here and applied to every layout set.
  */
 package com.fm1031.app;
 
@@ -27,6 +29,13 @@
 public class AAFragment extends FragmentActivity {
 
     /**
+     * Instance state keys, prefixed to stay clear of the keys a subclass may save.
+     */
+    private static final String STATE_NAV_TITLE = "AAFragment:navTitle";
+    private static final String STATE_NAV_LEFT_VISIBILITY = "AAFragment:navLeftVisibility";
+    private static final String STATE_NAV_RIGHT_VISIBILITY = "AAFragment:navRightVisibility";
+
+    /**
      * Static and not final, so every subclass shares this one value and any of them can overwrite
      * it.
      */
@@ -34,14 +43,26 @@
     protected View navLeftBtn, navRightBtn, navTitleTv;
     public NewGsonRequest<?> getDataResponse;
 
+    /**
+     * What the screen has asked the navigation bar to show. Null means it never asked, and the
+     * value from the layout is then left alone.
+     */
+    private String navTitle;
+    private Integer navLeftVisibility, navRightVisibility;
+    private Boolean navLeftEnabled, navRightEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavBar(savedInstanceState);
+        }
     }
 
     /**
      * All three overloads wrap the framework call the same way, so the setup hooks run once per
-     * setContentView call; calling it again repeats them.
+     * setContentView call; calling it again repeats them. The navigation bar of the new layout
+     * takes over the title and button state the screen asked for earlier.
      */
     public void setContentView(int layoutResID) {
         doBeforSetView();
@@ -69,7 +90,8 @@
 
     /**
      * initUi must find the views before initListener attaches to them, and initData runs last,
-     * once the UI is wired.
+     * once the UI is wired. The navigation bar may already be set up in the hooks before initUi;
+     * initUi applies it once the views are found.
      */
     public void doAfterSetView() {
         doGetBundleData();
@@ -90,10 +112,14 @@
     public void initUi() {
         ALog.e(TAG, "-----AActivity---initUi");
         // The layout must contain nav_left_btn and nav_right_btn, or initListener throws a
-        // NullPointerException. nav_title_tv must be a TextView for setNavTitle's cast.
+        // NullPointerException. nav_title_tv must be a TextView for applyNavTitle's cast.
         navLeftBtn = findViewById(R.id.nav_left_btn);
         navRightBtn = findViewById(R.id.nav_right_btn);
         navTitleTv = findViewById(R.id.nav_title_tv);
+        // Applied here so that a subclass's own initUi, after calling super, has the last word.
+        applyNavTitle();
+        applyNavButton(navLeftBtn, navLeftVisibility, navLeftEnabled);
+        applyNavButton(navRightBtn, navRightVisibility, navRightEnabled);
     }
 
     public void initListener() {
@@ -112,13 +138,66 @@
         });
     }
 
+    /**
+     * May be called before setContentView; the title is then shown once the views are found. A
+     * null title clears the text.
+     */
     public void setNavTitle(String titleStr) {
-        ((TextView) navTitleTv).setText(titleStr);
+        navTitle = titleStr == null ? "" : titleStr;
+        applyNavTitle();
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, at any time.
+     */
+    public void setNavLeftVisibility(int visibility) {
+        navLeftVisibility = visibility;
+        applyNavButton(navLeftBtn, visibility, null);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, at any time.
+     */
+    public void setNavRightVisibility(int visibility) {
+        navRightVisibility = visibility;
+        applyNavButton(navRightBtn, visibility, null);
+    }
+
+    public void setNavLeftEnabled(boolean enabled) {
+        navLeftEnabled = enabled;
+        applyNavButton(navLeftBtn, null, enabled);
+    }
+
+    public void setNavRightEnabled(boolean enabled) {
+        navRightEnabled = enabled;
+        applyNavButton(navRightBtn, null, enabled);
+    }
+
+    private void applyNavTitle() {
+        if (navTitleTv != null && navTitle != null) {
+            ((TextView) navTitleTv).setText(navTitle);
+        }
+    }
+
+    /**
+     * A null visibility or enabled value leaves that property of the button as it is.
+     */
+    private void applyNavButton(View btn, Integer visibility, Boolean enabled) {
+        if (btn == null) {
+            return;
+        }
+        if (visibility != null) {
+            btn.setVisibility(visibility);
+        }
+        if (enabled != null) {
+            btn.setEnabled(enabled);
+        }
     }
 
     protected void rightBtnClick(final View v) {
         // The view is disabled for 300 ms so a quick double tap is not delivered twice; overrides
-        // should call super to keep this.
+        // should call super to keep this. It uses the clickable flag, not the enabled one, so its
+        // end never revives a button switched off through setNavRightEnabled.
         v.setClickable(false);
 
         new Handler().postDelayed(new Runnable() {
@@ -148,6 +227,34 @@
         return (AApplication) getApplication();
     }
 
+    /**
+     * The enabled state is left out on purpose: it usually follows work of this instance, and a
+     * recreated screen could be left with a button that nothing enables again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navTitle != null) {
+            outState.putString(STATE_NAV_TITLE, navTitle);
+        }
+        if (navLeftVisibility != null) {
+            outState.putInt(STATE_NAV_LEFT_VISIBILITY, navLeftVisibility);
+        }
+        if (navRightVisibility != null) {
+            outState.putInt(STATE_NAV_RIGHT_VISIBILITY, navRightVisibility);
+        }
+    }
+
+    private void restoreNavBar(Bundle savedState) {
+        navTitle = savedState.getString(STATE_NAV_TITLE);
+        if (savedState.containsKey(STATE_NAV_LEFT_VISIBILITY)) {
+            navLeftVisibility = savedState.getInt(STATE_NAV_LEFT_VISIBILITY);
+        }
+        if (savedState.containsKey(STATE_NAV_RIGHT_VISIBILITY)) {
+            navRightVisibility = savedState.getInt(STATE_NAV_RIGHT_VISIBILITY);
+        }
+    }
+
     public void btnClick(View v) {
         ALog.e(TAG, "-----AActivity---btnClick");
     }
